An app that opens an ad deep link with startActivityForResult learns nothing about what happened: it gets RESULT_CANCELED with no data whether the content was opened or passed on to the follow-up page. Callers need this to decide whether to show something of their own.

Give them a result. It should be RESULT_OK when the content is opened directly and RESULT_CANCELED when it is passed on. A string extra `open_route` should hold `first_mode`, `second_mode`, `app` or `forwarded`, and a boolean extra `has_content` should say whether the link yielded a content record. How links are opened must not change.

The activity is a pass-through. It either opens the content itself or starts `jumpIntent`, and then it calls `finish()`. Nothing between those steps sets a result, so Android falls back to its defaults: code 0, which is RESULT_CANCELED, and a null data intent. A caller that used startActivityForResult therefore sees the same answer for every link. The information does exist here for a moment, but it is dropped when the activity closes.

Three places open content directly. `openInFirstMode` and `openInSecondMode` are each called and followed by success, and the third is the block entered when `isAppStarted` is true. Everything else ends in the branch that starts `jumpIntent`. Those four endings are what a caller would want to tell apart, so they become the four values of `open_route`. I take the two mode names from the method names and do not try to describe what each mode does.

I considered making `tryOpenContent` return a richer value in place of a boolean. It is protected, so a subclass may override it or call it, and changing its type would break that. A private field, `openRoute`, written next to each opening call, carries the same information and leaves the signature and the returned values alone. The field starts out null, and the fallback branch sets it to `forwarded` once `startActivity(jumpIntent)` has returned.

The result code is derived from the route: `forwarded` gives RESULT_CANCELED and anything else gives RESULT_OK. I keep RESULT_CANCELED for the forwarded case because the content has not been opened from this activity at that point; another page has only been asked to take over. It also means the code a caller gets today for a forwarded link stays the same, with data added beside it. The code that does change is the one for directly opened content, which goes from 0 to -1, and that is the purpose of the work.

`has_content` is there because the forwarded case covers two rather different situations. The comment above the `contentRecord` extra already says the record may still be null when it is serialized for the next page. A caller holding a link that produced no record probably wants to drop the link, while a caller whose record was passed on can leave the user with the follow-up page. One null check on `contentRecord` separates the two. I do not go on to explain why a record was forwarded, since that would tie callers to internal checks that may well shift.

Take a link whose record is in the first mode. Under the present lines `openInFirstMode` runs, the activity finishes, and the caller receives code 0 with null data. Under the new lines the same call runs, `openRoute` becomes `first_mode`, and the caller receives code -1 with `open_route` set to `first_mode` and `has_content` set to true. Now take a link that yields no record. Today that is again code 0 with null data, so the two cannot be told apart. Afterwards it is code 0 with `open_route` set to `forwarded` and `has_content` set to false.

Order matters in two spots. The result has to be set before `finish()`, because Android fixes the result at that call, so the new helper runs immediately before it. In the app case the route is recorded only inside the `isAppStarted` block. When the start fails the field stays null, and the fallback branch then marks the link as forwarded. A failed start therefore cannot be reported as `app`.

RESULT_OK should not promise too much. For the two modes it means the record was handed to `apiProcessor`; the calls here give back nothing that is inspected, so I cannot claim that a page was actually displayed. The comments on the route values say "handed to" for that reason. If a subclass overrides `tryOpenContent` and reports success without a route, the caller gets RESULT_OK with a null `open_route`, which seems a fair answer.

Callers that use plain startActivity are unaffected, since Android has nobody to deliver the result to. One thing still has to be checked: the launch mode declared for this activity in the manifest. If it is launched into a separate task, Android can cancel the result straight away and the extras never arrive. The extra names and values are public constants so that code in the same program can use them, while other apps rely on the plain strings, which should be treated as fixed from now on.

Tests should pin the code and both extras for each of the four routes. The most valuable cases are a record whose app fails to start, which must give RESULT_CANCELED, `forwarded` and true, and a link without a record, which must give RESULT_CANCELED, `forwarded` and false. A further check should confirm that `jumpIntent` still carries its `contentRecord` and `is_from_api` extras and that the activity is finishing afterwards.

@@ -31,6 +31,31 @@
 public class PPSActivityByDp extends SafeActivity {
     private static final String TAG = "PPSActivityByDp";
     /**
+     * String extra of the activity result: one of the ROUTE_ values below. The result code is
+     * RESULT_CANCELED for ROUTE_FORWARDED and RESULT_OK for the other routes.
+     */
+    public static final String EXTRA_OPEN_ROUTE = "open_route";
+    /**
+     * Boolean extra of the activity result: whether the link yielded a content record.
+     */
+    public static final String EXTRA_HAS_CONTENT = "has_content";
+    /**
+     * The record was handed to ApiProcessor in its first mode.
+     */
+    public static final String ROUTE_FIRST_MODE = "first_mode";
+    /**
+     * The record was handed to ApiProcessor in its second mode.
+     */
+    public static final String ROUTE_SECOND_MODE = "second_mode";
+    /**
+     * The record's app was started.
+     */
+    public static final String ROUTE_APP = "app";
+    /**
+     * Nothing was opened from here; the link was passed on to the follow-up page.
+     */
+    public static final String ROUTE_FORWARDED = "forwarded";
+    /**
      * Final and initialized here, so it is never null; it verifies, parses and opens content.
      */
     private final ApiProcessor apiProcessor = new ApiProcessor();
@@ -44,6 +69,11 @@
      * parsing produced a record.
      */
     private boolean isValid;
+    /**
+     * How the link was handled, one of the ROUTE_ values. Stays null until content is opened or
+     * forwarded; publishOpenResult reports it to the caller.
+     */
+    private String openRoute;
 
     public PPSActivityByDp() {
         this.isValid = false;
@@ -76,8 +106,23 @@
             jumpIntent.putExtra("contentRecord", SerializeUtils.serialize(this.contentRecord));
             jumpIntent.putExtra("is_from_api", true);
             startActivity(jumpIntent);
-        }
+            this.openRoute = ROUTE_FORWARDED;
+        }
+        publishOpenResult();
         finish();
+    }
+
+    /**
+     * Tells a caller that used startActivityForResult how the link was handled. It has to run
+     * before finish(), which fixes the result.
+     */
+    private void publishOpenResult() {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_OPEN_ROUTE, this.openRoute);
+        resultData.putExtra(EXTRA_HAS_CONTENT, this.contentRecord != null);
+        // Forwarding keeps the code a caller gets by default; only direct opening is RESULT_OK.
+        int resultCode = ROUTE_FORWARDED.equals(this.openRoute) ? RESULT_CANCELED : RESULT_OK;
+        setResult(resultCode, resultData);
     }
 
     private void parseApiData() {
@@ -131,9 +176,11 @@
         // flag decides this branch.
         if (this.contentRecord.isFirstOpenMode() && this.apiProcessor != null) {
             this.apiProcessor.openInFirstMode(this, this.contentRecord, optionsConfig.build());
+            this.openRoute = ROUTE_FIRST_MODE;
             return true;
         } else if (this.contentRecord.isSecondOpenMode()) {
             this.apiProcessor.openInSecondMode(this, this.contentRecord, optionsConfig.build());
+            this.openRoute = ROUTE_SECOND_MODE;
             return true;
         } else {
             // Built before the app checks but used only after the app starts successfully.
@@ -155,6 +202,7 @@
             // use the PPSActivity fallback.
             boolean isAppStarted = PackageUtils.startApp(this, appInfo.getPackageName(), appInfo.getIntentUri(), optionsConfig.build());
             if (isAppStarted) {
+                this.openRoute = ROUTE_APP;
                 MaterialClickInfo addClickInfo = new MaterialClickInfo();
                 addClickInfo.setClickStatus(1);
                 ClickInfo.Builder clickInfoBuilder = new ClickInfo.Builder();
